When binding or changing a phone number succeeds and the flow did not come from the account detail page, the result sent back through LoginManager only says bind_result = true. The screen that started the flow cannot tell which number was bound, or whether this was a first bind or a change of number, without reading the global account again. When there is no global account, the number is lost entirely. The success result should also carry the bound number under "bind_phone" and the change flag under "is_change_phone". Existing receivers that only read "bind_result" must keep working.

On success, bindPhone's callback updates the global Account if one exists. It sets mobile, phone_number and guidance_display, then stores the account back. After that it branches on from. If from matches AccountDetailActivity's canonical name, it jumps to the account-info page. Otherwise it builds a Bundle with a single boolean, "bind_result" set to true, and hands it to LoginManager.sendResult. That bundle is all the receiver gets from this flow.

This is thin. The presenter knows two useful facts at that moment: the phoneNum that was just bound and the isChangePhone flag. Both are discarded. A receiver that wants to show "bound to 138…" or treat a change differently from a first bind has to go back to XSBCoreApplication's account. The comment above the account update admits that when there is no global account nothing is changed and null is stored back, so in that case the receiver has no way at all to learn the number. The activity sets from from its intent extra. When that extra is absent, this LoginManager branch is the one taken, so it is the branch that matters for callers outside the account pages.

I want to add two more entries to the same bundle: the bound number as a string under "bind_phone", and isChangePhone as a boolean under "is_change_phone". I keep "bind_result" with exactly the same key and value true, so anything that reads only that key today sees no difference. I considered sending a second result or a separate broadcast. That would mean a new protocol with LoginManager, and every receiver would have to handle two deliveries. Extending the one bundle that already travels is the smallest change a receiver can use.

The key strings are now part of a contract between this presenter and whoever receives the result, so I am exposing them as public static final constants next to from. Receivers can then refer to them instead of retyping literals. The existing "bind_result" literal moves into one of these constants with its value unchanged. I give them a short javadoc saying what each holds and that bind_result is always true.

Building the bundle inline inside the anonymous ActionCallback would grow an already long onSuccess. So I move the construction into a small private method that takes phoneNum and isChangePhone and returns the filled Bundle. The else branch then becomes a single sendResult call. phoneNum and isChangePhone are already captured by the anonymous class, since the toast and the account update use them, so passing them on needs no new finals.

Some cases stay as they are. The AccountDetailActivity branch keeps its plain JumpUtils.activityJump call; that navigation has no result bundle, and I do not want to guess at an extras overload. The error paths (100006, 100012 and generalNetError) send nothing through LoginManager now and still send nothing. When the account is null, the account handling is unchanged, but the bundle now still carries the number, which is the case that gains the most. The class header comment describes the LoginManager return as "a bind_result", so I correct it to mention the two new entries.

An example: say phoneNum is "13800000000", isChangePhone is false and from is null. Today the receiver gets a bundle with only bind_result = true. With the new code it gets bind_result = true, bind_phone = "13800000000" and is_change_phone = false. With isChangePhone true and the same number, today's bundle is again only bind_result = true. The new one has is_change_phone = true and the same bind_phone. With from equal to AccountDetailActivity's canonical name, both versions jump to the account-info page and send no bundle.

A test should fake a successful ActionCallback with from left null. It should check that the bundle given to LoginManager has all three keys with the values above, for both values of isChangePhone, and that getBoolean of bind_result is still true, so old receivers stay correct. A second case should set from to AccountDetailActivity's canonical name in a different letter case. It should confirm the equalsIgnoreCase branch still jumps and sends no result.

@@ -1,8 +1,10 @@
 /*
  * Binds or changes the user's phone with an SMS code through AccountApi, showing a progress dialog
  * until the call returns. On success it updates the global account's phone fields. Then it either
- * opens the account-info page, when from names AccountDetailActivity, or returns a bind_result
- * through LoginManager. On error it shows a dialog for an already-bound number, fetches the linked
+ * opens the account-info page, when from names AccountDetailActivity, or returns through
+ * LoginManager a bundle holding bind_result, the bound number under bind_phone and whether the
+ * number was changed under is_change_phone. On error it shows a dialog for an already-bound
+ * number, fetches the linked
  * accounts for the number, or passes the error to generalNetError. from must be set before
  * bindPhone runs.
  */
@@ -36,6 +38,16 @@
      */
     public String from;
 
+    /**
+     * Keys of the bundle sent through LoginManager after a successful bind. RESULT_BIND is always
+     * true; RESULT_BIND_PHONE holds the number just bound, and RESULT_IS_CHANGE_PHONE tells a
+     * first bind from a change of number, so the receiver need not read them back from the global
+     * account (which may be null).
+     */
+    public static final String RESULT_BIND = "bind_result";
+    public static final String RESULT_BIND_PHONE = "bind_phone";
+    public static final String RESULT_IS_CHANGE_PHONE = "is_change_phone";
+
     public void getAccessToken() {
         // Tagged 0 here, while AccountDetailPresenter tags the same request 1.
         getHttpData(LoginApi.getInstance().getAccessTokenRequest(), 0);
@@ -65,9 +77,7 @@
                 if (AccountDetailActivity.class.getCanonicalName().equalsIgnoreCase(from)) {
                     JumpUtils.activityJump(activity, activity.getString(R.string.loginregister_account_info_path));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bind_result", true);
-                    LoginManager.getInstance().sendResult(activity, bundle);
+                    LoginManager.getInstance().sendResult(activity, buildBindResult(phoneNum, isChangePhone));
                 }
             }
 
@@ -104,6 +114,18 @@
     }
 
     /**
+     * 构建绑定结果
+     * Builds the bundle returned through LoginManager after a successful bind or change of number.
+     */
+    private Bundle buildBindResult(String phoneNum, boolean isChangePhone) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_BIND, true);
+        bundle.putString(RESULT_BIND_PHONE, phoneNum);
+        bundle.putBoolean(RESULT_IS_CHANGE_PHONE, isChangePhone);
+        return bundle;
+    }
+
+    /**
      * 获取多个用户信息
      */
     private void getMultiAccountInfo(String auth_uid, String auth_token) {
